compressionBitmap always stretches a photo to exactly the requested screen size, so a picture with other proportions comes out distorted, and a small one is enlarged. Callers should be able to ask for a proportional result that stays within that size and is never enlarged. Existing calls must keep today's result.

When screenSize is given, compressionBitmap passes its width and height straight to ImageUtils.compressByScale. The two axes are therefore scaled independently, and the picture keeps its shape only if screenSize happens to have the same proportions. That sits badly with the parameter's own comment, which describes shrinking the preview without distortion to save memory. A 3000x4000 photo with a 1080x1920 size becomes 1080x1920, so its width is scaled by 0.36 and its height by 0.48, and everything in it looks stretched vertically. An 800x600 photo with the same size is blown up to 1080x1920, which costs memory instead of saving it.

I want this as an option on the existing function, keepAspectRatio, defaulting to false. Making proportional scaling the only behaviour would be simpler, but the camera service already calls compressionBitmap, and its layout probably relies on the exact size it asks for. With a default value that call still compiles and gets the same bitmap. Asking each caller to work out a proportional Size beforehand would also be possible, but the calculation needs the bitmap's dimensions and belongs next to the scaling.

With the option on, the target comes from one ratio for both axes: the smaller of the width ratio and the height ratio, capped at 1. The 3000x4000 photo gets the ratio 0.36 and becomes 1080x1440. The 800x600 photo has ratios 1.35 and 3.2, so the cap applies and it stays 800x600. I round instead of truncating, so that float error cannot lose a pixel on the side that should match the bounds exactly. Each side is kept at 1 or more, because a very long, thin picture could otherwise round to 0, which is not a usable bitmap dimension.

When the ratio is 1, compressByScale is asked for the bitmap's own dimensions, which can already happen today when screenSize equals the photo size, so this is no new kind of call. The comment above the scaling has to change, since the given dimensions are no longer always the final ones. Tests should pin down 1080x1440 and 800x600 for the two examples with the option on, and 1080x1920 for both with it left out.

@@ -173,21 +173,36 @@
         return null
     }
 
+    /** Largest size with the bitmap's proportions that fits in bounds, never above its own size */
+    private fun fitInside(bitmap: Bitmap, bounds: Size): Size {
+        val ratio = minOf(
+            bounds.width.toFloat() / bitmap.width, bounds.height.toFloat() / bitmap.height, 1f
+        )
+        return Size(
+            Math.round(bitmap.width * ratio).coerceAtLeast(1),
+            Math.round(bitmap.height * ratio).coerceAtLeast(1)
+        )
+    }
+
     /**
      * @param bitmap
      * @param screenSize  压缩尺寸  保证不失真的前提下 缩小预览尺寸  节省内存开销
      * @param compressRatio 质量压缩比例，小于1时生效
+     * @param keepAspectRatio 为true时按原图比例缩放到screenSize以内且不放大，默认false直接缩放为screenSize
      */
     fun compressionBitmap(
         bitmap: Bitmap?,
         screenSize: Size?,
         compressRatio: Float,
+        keepAspectRatio: Boolean = false,
     ): Bitmap? {
         if (bitmap == null) return null
-        // With a size, the bitmap is scaled to those dimensions first; the trailing true lets the
-        // library recycle the source, which is why the input is checked with isRecycled below.
+        // With a size, the bitmap is scaled first, to those dimensions or to the proportional size
+        // inside them; the trailing true lets the library recycle the source, which is why the
+        // input is checked with isRecycled below.
         var resultBitmap = if (screenSize != null) {
-            ImageUtils.compressByScale(bitmap, screenSize.width, screenSize.height, true)
+            val targetSize = if (keepAspectRatio) fitInside(bitmap, screenSize) else screenSize
+            ImageUtils.compressByScale(bitmap, targetSize.width, targetSize.height, true)
         } else bitmap
         // Quality step: e.g. a ratio of 0.8 gives JPEG quality 80, and ratios of 1 or more skip
         // it; the bytes are decoded again so the returned bitmap carries the quality loss.
